Videos opened in the in-app browser can only be watched inside the page area, under the action bar. The page's own full screen control has no effect, because the screen never responds to a page that asks for full screen. When a page asks, the video should cover the whole window with the system bars out of the way. The back button should first return to the page and only close the screen when nothing is in full screen. Afterwards the window should look as it did before. Load progress and ordinary browsing must behave as they do today.

This screen has two jobs, a plain web page or an embedded video, and the header comment says as much: loadPage takes the video embed address whenever a video id is present. For the second job the screen falls short. A video player normally offers a full screen control, and on a phone that is how most people want to watch. Here the video stays in the page area, below the action bar and between the system bars.

The cause is in the WebChromeClient. It mirrors load progress on the progress bar and does nothing else. A page's request for full screen reaches the app through onShowCustomView on that same client, and its end through onHideCustomView. When a client does not override the first of these, the platform tells the page that full screen is unsupported and ignores the request. No WebView setting changes that; the activity has to accept the view it is handed and find somewhere to put it.

So the client gains both callbacks, and they pass straight on to two methods of the activity. I keep the work out of the anonymous class because the back button needs the same way out as the page does. With one method for leaving, both routes undo exactly the same things, and there is no second copy to fall out of step.

The place for the view is the window's decor view. The alternative is a container in the activity's layout, but that would mean another resource to change, and a container there would probably still sit under the action bar. A child added last to the decor view is drawn over everything else in the window, action bar included. I wrap the page's view in a FrameLayout with a black background, so a video whose shape differs from the screen gets black margins and the page does not show through.

Covering the window is not enough while the status and navigation bars stay up, so I also set the flags that hide both, in the sticky immersive form. A swipe from the edge then brings the bars back briefly and they fade again without any code here. The flags in force beforehand are read first and kept in a field, so leaving restores what was there instead of assuming a value. These flags are deprecated on recent platform versions but still honoured, and the file already uses the older configuration calls in the same spirit.

The system can show the bars again when the window loses focus, for example under a dialog. I therefore reapply the flags in onWindowFocusChanged, but only when focus is gained and the holder exists. On an ordinary page the holder is null, so that override does nothing beyond calling super.

The back button matters as much as the view itself. There is no onBackPressed override at present, so back takes the default route and closes the activity. With a video over the whole window that would be a nasty surprise: someone trying to get back to the page would lose the screen altogether. The new override leaves full screen if it is active and returns; in every other case it calls super, which is exactly today's behaviour. I deliberately do not make back step through the page history, since that is a separate change to how ordinary browsing feels.

Take a video page whose player asks for full screen, with the system flags at 0. Under the present lines the request is refused, the video stays in the page area, and one press of back closes the activity. Under the new lines the holder is created, 0 is saved, the holder goes on top of the decor view and the bars hide. The first press of back removes the holder, puts the flags back to 0 and tells the page that its view is gone. The second press finds a null holder and closes the activity. If the person uses the player's own control, onHideCustomView does the same cleanup, and the next back press closes the screen straight away.

Leaving has one ordering trap. Telling the page through onCustomViewHidden may make the WebView call onHideCustomView in turn, which lands in the same method again. I clear the holder before invoking the callback, so the nested call sees null and returns at once. Without that order the callback could be invoked twice for one view. Entering has a matching case: if a second view arrives while one is already up, I decline it immediately through its own callback and leave the first alone, as stacking them would lose the first callback and the saved flags.

Rotation deserves a thought. I do not force landscape, because an orientation request may recreate the activity, depending on how it is declared, and that would restart the page in the middle of a video. If the device is turned and the activity is recreated anyway, the holder belongs to the old window and disappears with it, and the new instance starts with a null holder. Full screen is lost in that case, but nothing is left half applied. How the manifest treats orientation still has to be checked.

Existing use is unaffected. AppUtils opens this screen with an Intent, and MediaTest builds it through Robolectric and runs its setup; neither has to supply anything new, and the new fields stay at their defaults until a page asks for full screen. The progress handling keeps its lines as they are, so a progress of 40 still shows the bar at 40. The header comment describes the client as doing progress only, so I extend it to mention full screen and the back button.

A test should fetch the WebChromeClient from the built activity's WebView, pass a plain View and a recording callback to onShowCustomView, and check that the view is attached beneath the decor view. Then onBackPressed should detach it, restore the earlier flags, invoke the callback exactly once and leave the activity unfinished, while another onBackPressed finishes it. Two further cases are worth pinning: a callback that calls onHideCustomView again from inside onCustomViewHidden, and a second view offered while the first is showing, whose callback must fire at once while the first view stays in place.

@@ -3,7 +3,8 @@
  * optional "yt" from the intent into static fields. loadPage then loads the video embed address
  * when a video id is present and the url otherwise, and the refresh menu item calls loadPage again
  * with the same statics. ErrorWebViewClient replaces a failed load with a local error page that
- * links back to the url, while a WebChromeClient mirrors load progress on a progress bar. WebView
+ * links back to the url, while a WebChromeClient mirrors load progress on a progress bar and shows
+ * a video over the whole window when the page asks for full screen; back ends that first. WebView
  * state goes through the activity's instance-state bundle, and in staging mode onStart forces the
  * default language.
  */
@@ -16,9 +17,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,12 @@
     WebView webView;
     boolean firstLoad = true;
     public ProgressBar progressBar;
+
+    // Covers the window while a page is in full screen, null at any other time.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int savedSystemUiFlags;
 
     /**
      * Turns load errors into a local page and reports each one.
@@ -79,6 +88,52 @@
         }
     }
 
+    /**
+     * Lays the view handed over by the page over the whole window, action bar included.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        if (fullScreenHolder != null)
+        {
+            // One view is on top already, so the new one is declined at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.addView(view, fill, fill);
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenHolder, fill, fill);
+        hideSystemBars();
+    }
+
+    private void hideSystemBars()
+    {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen()
+    {
+        if (fullScreenHolder == null)
+            return;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(savedSystemUiFlags);
+        fullScreenHolder.removeAllViews();
+        fullScreenHolder = null;
+
+        // This may ask to hide once more; the cleared holder makes that call do nothing.
+        fullScreenCallback.onCustomViewHidden();
+        fullScreenCallback = null;
+    }
+
     private void loadPage(String url, String videoId)
     {
         try
@@ -153,6 +208,16 @@
                             progressBar.setProgress(progress);
                         }
                     }
+
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        showFullScreen(view, callback);
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        leaveFullScreen();
+                    }
                 });
             }
             webView.setWebViewClient(new ErrorWebViewClient());
@@ -190,6 +255,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back returns to the page instead of closing the screen.
+        if (fullScreenHolder != null)
+            leaveFullScreen();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -204,6 +278,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullScreenHolder != null)
+            hideSystemBars();
     }
 
     @Override
